Rotating the device, or any other configuration change that restarts the search screen, closes it while the user is typing. The caller gets the screen back as if the search had been abandoned, and the half-typed text is gone. The search screen should survive such a restart and show exactly what was in the field before, including an empty field if the user had cleared it. The same text should also survive the action bar menu being rebuilt. Leaving the screen for any other reason must still close it, and a freshly opened screen must still start with the last submitted query.

The fault starts in onStop. It calls super.onStop() and then finish() with no condition. The comment there explains the intent: once the screen is hidden it should go away, so that a later search opens a new instance. That is sensible for the home button or for another screen covering this one, but onStop also runs when the platform tears an activity down in order to build it again.

In a configuration change the old instance is stopped and destroyed, and a new instance takes over the same activity record. finish() acts on that record, not just on the Java object being thrown away. So the request made by the outgoing instance closes its replacement as well, and the user sees the search screen vanish on rotation. Whoever started it for a result most likely sees a cancelled one, because nothing in this path sets a result.

Whether rotation itself triggers this depends on the manifest, which still has to be checked: an activity can lock its orientation or handle some changes on its own. Changes of language or font size follow the same route unless they are declared too, so the logic in onStop is worth correcting either way.

Skipping finish() is only half of the repair. The new instance builds its menu from scratch, and onCreateOptionsMenu fills the SearchView from the search_query preference. That preference is written in onNewIntent, when a search is submitted, so it knows nothing about text still being typed. A screen that survives but swaps the user's words for an older query would be almost as annoying as one that closes.

Take a stored query of "shoes" and a user who has replaced it with "red sh" when the device turns. Under the present lines onStop calls finish() and the screen goes away; opening it again shows "shoes". With the new lines onStop recognises the restart and leaves the record alone, "red sh" goes into the saved state, the next onCreate picks it up, and setQuery receives "red sh" instead of "shoes".

The second example is a cleared field. The stored query is again "shoes", but the user has deleted everything before rotating. The saved value is then the empty string, which is a real answer and not a missing one. I therefore decide between typed and stored text with a null check and never with a length check. The new instance shows an empty field, and only a screen with nothing carried over falls back to "shoes".

To recognise the restart I want isChangingConfigurations(), which is meant for exactly this question and also covers a programmatic recreate. It arrived with Honeycomb, while this class leans on the support library, so the app may still run on something older. On those versions getChangingConfigurations() has always been available and is non-zero while an activity is destroyed for a configuration change. A small version check chooses between the two, so no old device meets a missing method.

The text travels in the instance state bundle. The obvious alternative in this file is the search_query preference, since it is already read at the right moment. I reject it because it holds the last submitted query: writing half-typed words there would change what a later, unrelated search screen starts with. The bundle lives and dies with the activity record, which is the lifetime I need. Declaring the changes as handled in the manifest would avoid the restart, but it would leave onStop wrong for every change that is not declared.

Timing matters when restoring. onCreate runs before the menu is built, so there is no SearchView to fill yet. I keep the restored text in a field and let onCreateOptionsMenu use it. That also settles a second restart arriving before the menu exists: with no view to read, saving falls back to the restored field, so "red sh" survives two quick rotations and is not dropped by the second.

onCreateOptionsMenu can run more than once in a single instance if the menu is invalidated. At present each run puts the stored query into a new SearchView and discards whatever the old one held. If I only consulted the restored field, a rebuild after further typing would bring back the text from the time of the rotation, which is worse. So the live SearchView comes first, then the restored text, then the preference. This means the starting text has to be worked out before the searchView field is assigned the new view, because afterwards the old content is out of reach.

The carried text is taken as it stands in the field. The submit path runs the query through Html.fromHtml before storing it, and that remains a matter for submitted queries. If someone has typed "a&amp;amp;b", they should find "a&amp;amp;b" after rotating; decoding it halfway through typing would alter their input. The final argument to setQuery stays false, so putting the text back does not submit anything.

Leaving for real behaves as before. On the home button or a covering screen the configuration checks come back negative and finish() runs from onStop as it does now. The state may be saved in that case too, but a finished record is not restored from it, so the next screen opened by the user begins with the preference. After a submitted search the activity is already finishing, and nothing in the new condition revives it.

Two comments need to follow the behaviour. The class description says the SearchView is prefilled with the last stored query, and the remark in onNewIntent says the stored query is read back the next time the menu is built. Both become true only when no typed text takes precedence, so I reword them. The preference key and the value written to it are untouched.

A test should pin the lifecycle with a stored query that differs from the typed one, since otherwise a wrong source of the text goes unnoticed. Recreating the activity with "red sh" in the field should leave it unfinished and showing "red sh"; recreating it with a cleared field should show an empty one. An ordinary stop should still finish it, and a first launch without saved state should show the stored query. Invalidating the menu after typing deserves a case too, because it is the one path that depends on the order of reading the old view and assigning the new one.

@@ -1,7 +1,9 @@
 /*
  * Search screen whose action bar hosts a SearchView, kept only while a search is being typed.
  * onCreateOptionsMenu wires the SearchView to a SearchListener, a suggestion adapter and the
- * system searchable configuration, and prefills it with the last stored query. A submitted search
+ * system searchable configuration, and prefills it with the text that was being typed before a
+ * rebuild, or else with the last stored query. The screen closes once it is hidden, but it
+ * survives being recreated for a configuration change. A submitted search
  * arrives through onNewIntent. That method records analytics events, stores the query for the next
  * prefill, sets the source labels, and returns the intent as an OK result before finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,11 @@
 	boolean extended = false;
     SearchView searchView;
     MenuItem searchMenuItem;
+    // Key under which the text in the SearchView is kept while the screen is recreated.
+    private static final String STATE_TYPED_QUERY = "typed_query";
+    // Text carried over from the instance this one replaces. It is null when nothing was carried
+    // over, and empty when the user had cleared the field.
+    private String restoredQuery;
 	public SearchActivity() {
 		super();
 	}
@@ -50,14 +58,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The SearchView does not exist yet, so the text waits here until onCreateOptionsMenu
+		// builds it.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+		}
 	}
 	
 	@Override
 	protected void onStop() {		
 		super.onStop();
 		// Finishing on stop drops the screen as soon as it is hidden, so a later search opens a
-		// new instance.
-		finish();
+		// new instance. A stop that belongs to a configuration change is different: the system
+		// recreates the screen right away, and finishing here would close the new instance too.
+		if (!isBeingRecreated()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String typedQuery = getTypedQuery();
+		// An empty text is saved as well, so that a cleared field stays cleared.
+		if (typedQuery != null) {
+			outState.putString(STATE_TYPED_QUERY, typedQuery);
+		}
+	}
+
+	/**
+	 * Tells whether the activity is going down only to be created again for a configuration
+	 * change. Meaningful while the activity is being stopped or destroyed.
+	 */
+	private boolean isBeingRecreated() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		// Older versions only report which configuration values caused the restart.
+		return getChangingConfigurations() != 0;
+	}
+
+	/**
+	 * Returns the text currently in the SearchView. Before the menu is built this is the text
+	 * carried over from the previous instance, or null if there is none.
+	 */
+	private String getTypedQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return restoredQuery;
+	}
+
+	/**
+	 * Returns the text a newly built SearchView starts with. Typed text wins, even when it is
+	 * empty; the last submitted query is used only when there is no typed text.
+	 */
+	private String getInitialQuery() {
+		String typedQuery = getTypedQuery();
+		if (typedQuery != null) {
+			return typedQuery;
+		}
+		return SharedPref.getInstance().getPrefString("search_query");
 	}
 
 	@Override
@@ -84,8 +145,9 @@
 				eventMap.put("Traffic_Source",HomeActivity.getAppSource());
 				eventMap.put("Notification_Source",CommonAnalyticsUtil.getInstance().getNotification());
 				CommonAnalyticsUtil.getInstance().trackEvent("Search", eventMap);
-				// The stored query is read back in onCreateOptionsMenu to prefill the SearchView
-				// the next time the menu is built.
+				// The stored query is read back for onCreateOptionsMenu to prefill the SearchView
+				// the next time the screen is opened. Text still being typed takes precedence over
+				// it when the screen or its menu is only rebuilt.
 				SharedPref.getInstance().setPref("search_query", Html.fromHtml(intent.getStringExtra(SearchManager.QUERY)).toString());
 				CommonAnalyticsUtil.getInstance().setSourceofPDP("SEARCH RESULT : " + searchTerm);
 				CommonAnalyticsUtil.getInstance().setFeedSource("SEARCH RESULT : " + searchTerm);
@@ -110,6 +172,9 @@
         
         // Without the action_search item the menu is still shown, but no SearchView is configured.
         if(searchMenuItem != null){
+	        // Read before the field is reassigned, because a rebuilt menu brings a new, empty
+	        // SearchView and the typed text is still in the old one.
+	        String initialQuery = getInitialQuery();
 	        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 	
 	
@@ -134,7 +199,7 @@
 	            // Linking the view to this activity's searchable configuration makes submits come
 	            // back as ACTION_SEARCH intents, which onNewIntent handles.
 	            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-	            searchView.setQuery(SharedPref.getInstance().getPrefString("search_query"), false);
+	            searchView.setQuery(initialQuery, false);
 	            searchView.setFocusable(true);
 	            // Expanding the view, taking focus from touch and showing the soft keyboard
 	            // together open the screen ready for typing.
